On the settings screen, the order of the rows is written down twice: once in the list that is shown, and again as bare numbers in the click handling. Moving or inserting a row in one place without the other silently makes a tap run a different row's action, for example asking to clear the cache when the user wanted an update check. Each row should be defined once, so that its title, the info beside it and its action stay together wherever it sits. Users must notice nothing: same four rows, order, texts and behaviour.

The settings list is built in loadData as four SettingItem values: check updates, clear cache, user agreement, privacy agreement. The click listener in initViews then branches on the raw position with 0, 1, 2 and 3. Nothing ties the two together except a comment saying the positions must match the order of the items, which is a rule the compiler cannot see.

That is the weakness I want to remove. The two halves are far enough apart that someone changing the list has no reason to look at the listener unless they happen to read the comment. When they drift, nothing fails: the code compiles, the rows draw correctly, and only a tap shows that something is wrong.

A concrete case makes it clear. Suppose the two agreement items are swapped in loadData today. The privacy row is now at position 2, and a tap on it enters the branch for 2, which reads app_user_agreement_title and opens the page with the user_agreement key. With a new item inserted at the top instead, the update row moves to position 1 and tapping it opens the clear-cache confirmation, while the last row lands on position 4, which no branch handles, so it does nothing.

The order is not the only thing kept twice. The cache size comes from DataCleanManager.getTotalCacheSize in loadData and again in the confirm listener, after clearing. The two agreement titles are named in the list and once more in the click branches. Each pair agrees now, but each is another thing to keep in step by hand.

I want one declaration of the rows, in display order, that both sides consult. A private enum, SettingRow, suits this: the set is small and fixed, the declaration order is the display order, and each constant can carry its title resource. It stays inside the activity because nothing else has a use for it, and the launch from the mine fragment needs only the class itself, whose name does not change.

For clicks, the adapter still reports a position, so something has to convert it. SettingRow.at does that with getOrNull over the enum values. With the order as it is, position 1 gives CLEAR_CACHE and runs the same confirmation as before. If the two agreement constants are swapped, position 2 gives PRIVACY_AGREEMENT, and that branch opens the page with the privacy_agreement key, because the branch is attached to the row and not to the number.

A position that matches no row deserves care. The present branches have no else, so something like -1 or 4 is ignored. With the lookup, both give null and the listener returns at once, which has the same effect. I prefer that to indexing the values directly, since an exception on a stray position would be new behaviour that nobody wants.

The list side becomes a map over the enum values, producing one SettingItem per row from its titleRes and its info. Because the same array drives both directions, the item at position n is always the row that at returns for n. The evaluation order is also the same as now: the version name is read first, then the cache size, then the two empty strings.

The info text cannot simply sit in the enum beside the title, because the cache size needs a context and changes while the screen is open. A small function on the activity, rowInfo, is a better home for it. For CHECK_UPDATES it gives the version name with the V prefix, so a version name of 1.2.0 still appears as V1.2.0; for CLEAR_CACHE it gives the current total; for both agreements it gives an empty string. Being a when used as an expression, it also forces anyone adding a row to decide what that row displays.

After the cache is cleared, the confirm listener can ask rowInfo for the same row instead of repeating the measurement call. It runs at the same moment as before, after clearAllCache and before notifyItemChanged, so the row shows the new total in the same way. The position captured by the listener stays valid there, as the confirmation handles only the row that was tapped and the screen submits its list in loadData.

I considered other shapes. Named integer constants for the four positions would read better than bare numbers, but the list would still have its own order, so the mismatch would survive. Attaching a click lambda to each row would remove the branching altogether, but it would mean relocating all four actions out of the listener and threading the position through to the one that needs it, which is a lot of movement for the same guarantee. Looking the row up from the tapped SettingItem would depend on details of that type, and it is shared with the adapter, so I leave it alone.

For the agreement pages, the title passed to WebActivity is the same resource as the title of the row, so those branches can read row.titleRes. The pages keep their titles, and the addresses are untouched. I keep the existing comments on those branches, since they still describe what each one opens. For the enum I use values() and not the newer entries property, because I have not confirmed which language version the build uses.

Several comments describe the old arrangement and would become false or misleading. The overview at the top speaks of clicks handled by list position and of rows 0 to 3, the comment on mainViewModel mentions row 0, and the one in loadData explains the rows by number. They should all speak of the named rows instead, otherwise the next reader goes looking for numbers that no longer mean anything.

A test should pin the pairing from the outside, since the enum is private. With the screen open, the adapter should hold four items in today's order, with the V-prefixed version on the first and empty info on the last two. Tapping the first should request the config, the second should show the confirmation, and the third and fourth should open the web page with the matching title and key. One more check worth having is that confirming the clear refreshes the info on the second row and leaves the others alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen with four rows, whose clicks are handled by list position, plus a
- * logout button. loadData submits the rows in a fixed order, and the click listener in initViews
- * relies on that order. Row 0 requests the app config from MainViewModel, row 1 clears caches
- * after a confirmation dialog, and rows 2 and 3 open web pages. The config response comes back
- * through appConfigLiveData, which initObserve observes. checkAppVersion then closes the loading
- * dialog that the row 0 click opened and shows either an update dialog or an up-to-date toast.
+ * Builds a settings screen with the rows declared in SettingRow, plus a logout button. The enum
+ * fixes the display order: loadData submits one item per row, and the click listener in initViews
+ * turns a clicked position back into its row. CHECK_UPDATES requests the app config from
+ * MainViewModel, CLEAR_CACHE clears caches after a confirmation dialog, and USER_AGREEMENT and
+ * PRIVACY_AGREEMENT open web pages. The config response comes back through appConfigLiveData,
+ * which initObserve observes. checkAppVersion then closes the loading dialog that the
+ * CHECK_UPDATES click opened and shows either an update dialog or an up-to-date toast.
  */
 package com.beldera.app.v.mine.activity
 
@@ -38,8 +39,27 @@
     }
 
     /**
-     * Scoped to this activity; the config request from row 0 and the observation in initObserve
-     * share this one instance.
+     * The rows of the screen, declared in the order in which they are shown. The list built in
+     * loadData and the click listener in initViews both go through this enum, so neither keeps an
+     * order of its own.
+     */
+    private enum class SettingRow(val titleRes: Int) {
+        CHECK_UPDATES(R.string.setting_check_updates),
+        CLEAR_CACHE(R.string.setting_clear_label),
+        USER_AGREEMENT(R.string.app_user_agreement_title),
+        PRIVACY_AGREEMENT(R.string.app_privacy_agreement_title);
+
+        companion object {
+            /**
+             * Returns the row shown at [position], or null when no row is shown there.
+             */
+            fun at(position: Int): SettingRow? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Scoped to this activity; the config request from the CHECK_UPDATES row and the observation
+     * in initObserve share this one instance.
      */
     private val mainViewModel by viewModels<MainViewModel>()
 
@@ -53,11 +73,13 @@
 
     override fun initViews() {
         dataBinding.recycler.adapter = mSettingItemAdapter
-        // Positions 0 to 3 must match the order of the items built in loadData, so reordering that
-        // list changes which action each row runs.
+        // The adapter reports a position; SettingRow turns it back into the row shown there, so
+        // each action below stays with its row wherever that row is declared. A position without
+        // a row is ignored.
         mSettingItemAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            val row = SettingRow.at(position) ?: return@setOnItemClickListener
+            when (row) {
+                SettingRow.CHECK_UPDATES -> {
                     //检查APP版本
                     showLoadingDialog()
                     // The loading dialog shown above stays open until appConfigLiveData emits and
@@ -65,7 +87,7 @@
                     mainViewModel.getAppConfig()
                 }
 
-                1 -> {
+                SettingRow.CLEAR_CACHE -> {
                     InfoDialog(this@SettingActivity)
                         .setTitle(getString(R.string.app_tips_hint))
                         .setContent(getString(R.string.setting_clear_cache_label))
@@ -77,25 +99,22 @@
                             // The size is read again after clearing and written into this row's
                             // info, so the row shows the new total without resubmitting the whole
                             // list.
-                            val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-                            mSettingItemAdapter.getItem(position)?.info = totalCacheSize
+                            mSettingItemAdapter.getItem(position)?.info = rowInfo(row)
                             mSettingItemAdapter.notifyItemChanged(position)
                             dismissLoadingDialog()
                         }
                         .show()
                 }
 
-                2 -> {
+                SettingRow.USER_AGREEMENT -> {
                     //用户协议
-                    val title =
-                        resources.getString(R.string.app_user_agreement_title)
+                    val title = resources.getString(row.titleRes)
                     WebActivity.start(this, title, "https://app.example/agreement/?key=user_agreement")
                 }
 
-                3 -> {
+                SettingRow.PRIVACY_AGREEMENT -> {
                     //隐私协议
-                    val title =
-                        resources.getString(R.string.app_privacy_agreement_title)
+                    val title = resources.getString(row.titleRes)
                     WebActivity.start(this, title, "https://app.example/agreement/?key=privacy_agreement")
                 }
             }
@@ -106,15 +125,23 @@
     }
 
     override fun loadData() {
-        // Row 0 shows the installed version name prefixed with V, and row 1 shows the current
-        // cache size; rows 2 and 3 carry empty info.
-        val model = listOf(
-            SettingItem(R.string.setting_check_updates, "V${AppUtils.getAppVersionName()}"),
-            SettingItem(R.string.setting_clear_label, DataCleanManager.getTotalCacheSize(this)),
-            SettingItem(R.string.app_user_agreement_title, ""),
-            SettingItem(R.string.app_privacy_agreement_title, ""),
-        )
+        // One item per row, in declaration order, so an item's position in the adapter is the
+        // position that SettingRow.at looks up when it is clicked.
+        val model = SettingRow.values().map { row ->
+            SettingItem(row.titleRes, rowInfo(row))
+        }
         mSettingItemAdapter.submitList(model)
+    }
+
+    /**
+     * Reads the info text of [row] as it is now: the installed version name prefixed with V for
+     * CHECK_UPDATES, the current cache size for CLEAR_CACHE, and nothing for the agreements.
+     */
+    private fun rowInfo(row: SettingRow) = when (row) {
+        SettingRow.CHECK_UPDATES -> "V${AppUtils.getAppVersionName()}"
+        SettingRow.CLEAR_CACHE -> DataCleanManager.getTotalCacheSize(this)
+        SettingRow.USER_AGREEMENT,
+        SettingRow.PRIVACY_AGREEMENT -> ""
     }
 
     override fun initObserve() {
